The registration form only checks the passwords, and it reports every problem with a short toast that disappears and does not point at the field involved. An empty or blank username is sent to the server as typed, so the user gets a server error instead of a local hint. Problems with the username or either password should be shown on the field itself, with focus moved there. The hint should go away once the user edits the field. Finishing the second password on the keyboard should submit the form, just like the register button.

Today the register button's listener does all its validation inline. First it looks at the agreement box and shows R.string.privacy_info_error in a toast when the box is not ticked. Then it reads the three editors. If both passwords are non-empty and equal, it calls AccountLogic.register with the username exactly as typed. If they differ it toasts R.string.register_pwd_error, and if either is empty it toasts R.string.register_null. The username is never looked at; the comment above that branch even says it is passed on as typed.

That gives two weaknesses. The first is the missing username check. With an empty username and the passwords "abc" and "abc", the present code calls AccountLogic.register(mBus, "", "abc"), so a request goes out that can only fail. The user then sees whatever message the server puts in AccountResult.mMsg rather than a local explanation. The second weakness is that every field problem becomes a transient toast that names no field. With "abc" and "abd", the user reads the mismatch message and then has to work out for themselves which box to fix. The empty case is worse, because the same R.string.register_null toast covers either password being empty and does not say which one.

What I want is a small validation flow for this form, with the problems attached to the editors. EditText.setError does exactly this: the message is bound to the view, an error icon appears, and the popup shows while the field has focus. Together with requestFocus, the cursor lands in the box that needs fixing. I move the button's body into a private attemptRegister method so that the keyboard path can share it. A tiny showFieldError helper sets the error and focus for a given editor and string resource.

The order of checks is deliberate. The agreement box stays first and keeps its toast, because a CheckBox has no text field to hang an error on. The existing comment already promises that nothing else is looked at until the box is ticked. After that the checks run in the order of the layout's rows: username, first password, second password, then equality. Only the first problem is reported, which matches the single toast today and keeps focus on one field. For empty fields I reuse R.string.register_null, and for a mismatch I reuse R.string.register_pwd_error on the second password. No new strings are needed, and the wording users already know stays the same.

For the username I treat whitespace-only input as empty by testing the trimmed text with TextUtils.isEmpty. I still send the username exactly as typed when it passes, so nothing about what reaches AccountLogic.register changes for input that is accepted today. A username such as " bob" still goes out with its space. Only blank usernames are now stopped locally. The passwords keep the plain TextUtils.isEmpty test, because whitespace may legitimately be part of a password and trimming it would change what gets checked.

Before running the checks, attemptRegister clears any errors left on the three editors. Without that, an error from an earlier attempt could stay on a field that is now fine. Say the username was flagged, the user then typed into a password box instead, and pressed register again. The old username marker would still be there next to the new problem. setError(null) does not touch the text, so clearing errors this way does not trigger the text watchers.

Errors should also disappear as soon as the user starts correcting them, otherwise the red marker lingers while they type. I add a small static TextWatcher class that clears the error on its own editor in afterTextChanged. It can optionally clear the error on one linked editor as well. The first password is linked to the second. The mismatch error sits on the second password, but the typo may just as well be in the first, so editing either one should drop it. The username and the second password link to nothing. A static nested class keeps the watcher from holding the activity implicitly; it only references the two editors it is given.

For the keyboard, I set IME_ACTION_DONE on the second password and attach an editor-action listener that calls attemptRegister. Soft keyboards report the done action through actionId, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. The listener therefore submits only on ACTION_DOWN but consumes both, so one press does not register twice. It returns false for any other action, so the default behaviour is kept. RegisterLayout probably makes these rows single-line password fields. If it does not, the Enter branch still covers a hardware keyboard.

I considered two alternatives. One is disabling the register button until the form is valid. That would hide the agreement toast entirely, since a disabled button gets no clicks, and it gives no hint about what is missing. The other is keeping the toasts and only adding the username check. That fixes the wasted request but leaves the user guessing which field is wrong. Inline errors fix both weaknesses with the widgets the form already has.

Several things stay as they are. The mLeftText and mLnfoLink wiring, the QQ branch that hides mRegisterWithQQ and mLeftText when mAuthInfo is set, the onEvent handlers and back() are untouched. On success the AccountResult path saves, broadcasts, registers for push and leaves exactly as before. The only thing callers of this screen notice is the form's behaviour. LoginActivity still starts it with a plain intent, and FrameworkActivity still starts it through startAuthActivity with an auth extra. Neither is affected.

Here is how the two examples behave. With username "", passwords "abc" and "abc", and the box ticked, the present code sends a registration request. The new code sends nothing, puts the R.string.register_null error on the username editor and focuses it. As soon as the user types a letter there, the watcher clears the error. With username "bob", passwords "abc" and "abd", the present code toasts the mismatch. The new code sets R.string.register_pwd_error on the second password and focuses it. Changing either password clears that error. Pressing done on the keyboard with "abc" in both boxes calls AccountLogic.register(mBus, "bob", "abc"), just as tapping the button does.

There are a few edge cases. If the box is unticked, the toast shows and no field errors appear, even when every field is empty. That matches the present order. If the first password is empty and the second is filled, the error lands on the first password, not on the second as a mismatch. When the QQ auth path is active, the form validates the same way, because the checks do not depend on mAuthInfo.

The file header and the comment above the old validation branch describe the old behaviour. I update the header to say that field problems are shown on the field. The old branch comment disappears together with the branch, and attemptRegister gets a doc comment describing the new order of checks.

A test should cover these points. A blank or whitespace-only username yields an error on the username editor and no call to AccountLogic.register. A mismatch sets the error on the second password and focuses it. Editing the first password clears that mismatch error. A single Enter key press submits exactly once. An unticked box still produces only the privacy toast.

@@ -1,6 +1,8 @@
 /*
  * Creates an account from a username and a password typed twice, once the user ticks the agreement
- * box, or lets the user sign in through QQ instead. Like LoginActivity, it owns a private EventBus
+ * box, or lets the user sign in through QQ instead. A blank username, an empty password or two
+ * different passwords are reported on the field concerned, which also takes the focus, and the
+ * report is dropped once that field is edited. Like LoginActivity, it owns a private EventBus
  * that it hands to AccountLogic and ThirdPartyUtils. Its onEvent methods handle AccountResult,
  * QQAuthInfo and AccountExistResult the same way, saving the user and leaving the screen on
  * success. Leaving goes through the overridden back(). When no QQ auth is pending, that override
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarofen.android.R;
@@ -79,6 +86,15 @@
         mPwd1Editor = mLayout.mBlock.mItems[1].mEdit;
         mPwd2Editor = mLayout.mBlock.mItems[2].mEdit;
 
+        // An error shown on a field is dropped as soon as its text changes. A change to the first
+        // password also drops the mismatch error on the second, since either one may hold the typo.
+        mUserNameEditor.addTextChangedListener(new ErrorClearingWatcher(mUserNameEditor, null));
+        mPwd1Editor.addTextChangedListener(new ErrorClearingWatcher(mPwd1Editor, mPwd2Editor));
+        mPwd2Editor.addTextChangedListener(new ErrorClearingWatcher(mPwd2Editor, null));
+        // Finishing the last password row from the keyboard submits the form like the button.
+        mPwd2Editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd2Editor.setOnEditorActionListener(mPwdDoneListener);
+
         mAgreeCheck = mLayout.mConfirm;
         mRegisterNow = mLayout.mRegisterNow;
         mRegisterWithQQ = mLayout.mLoginWithQQ;
@@ -95,32 +111,76 @@
     private View.OnClickListener mRegisterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The agreement box is checked first, and nothing else is looked at until it is
-            // ticked.
-            if (!mAgreeCheck.isChecked()) {
-                Toast.makeText(RegisterActivity.this, R.string.privacy_info_error,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String username = mUserNameEditor.getEditableText().toString();
-            String pwd1 = mPwd1Editor.getEditableText().toString();
-            String pwd2 = mPwd2Editor.getEditableText().toString();
-            // Only the passwords are checked here; the username is passed on as typed. Example:
-            // "abc" and "abd" are both non-empty but unequal, so the mismatch message shows and
-            // nothing is sent.
-            if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-                if (pwd1.equals(pwd2)) {
-                    AccountLogic.register(mBus, username, pwd1);
-                } else {
-                    Toast.makeText(RegisterActivity.this, R.string.register_pwd_error, 
-                            Toast.LENGTH_SHORT).show();
+            attemptRegister();
+        }
+    };
+
+    private TextView.OnEditorActionListener mPwdDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, so
+            // a single press registers once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
                 }
-            } else {
-                Toast.makeText(RegisterActivity.this, R.string.register_null, 
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the form and, when it is complete, asks AccountLogic to register. The agreement
+     * box is checked first, and nothing else is looked at until it is ticked. Then the rows are
+     * checked in order: a blank username, an empty first or second password, and finally two
+     * different passwords. Only the first problem found is shown, on its field, which takes the
+     * focus. An accepted username is sent exactly as typed. Example: "abc" and "abd" are both
+     * non-empty but unequal, so the mismatch error shows on the second password and nothing is
+     * sent.
+     */
+    private void attemptRegister() {
+        if (!mAgreeCheck.isChecked()) {
+            Toast.makeText(RegisterActivity.this, R.string.privacy_info_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String username = mUserNameEditor.getEditableText().toString();
+        String pwd1 = mPwd1Editor.getEditableText().toString();
+        String pwd2 = mPwd2Editor.getEditableText().toString();
+
+        // Errors left from an earlier attempt are dropped so that only current problems show.
+        mUserNameEditor.setError(null);
+        mPwd1Editor.setError(null);
+        mPwd2Editor.setError(null);
+
+        if (TextUtils.isEmpty(username.trim())) {
+            showFieldError(mUserNameEditor, R.string.register_null);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            showFieldError(mPwd1Editor, R.string.register_null);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showFieldError(mPwd2Editor, R.string.register_null);
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            showFieldError(mPwd2Editor, R.string.register_pwd_error);
+            return;
+        }
+        AccountLogic.register(mBus, username, pwd1);
+    }
+
+    private void showFieldError(EditText editor, int msgRes) {
+        editor.setError(getString(msgRes));
+        editor.requestFocus();
+    }
 
     private View.OnClickListener mLoginWithQQOnClickListener = new View.OnClickListener() {
         @Override
@@ -145,6 +205,38 @@
             back();
         }
     };
+
+    /**
+     * Drops the error shown on its own field, and on the linked field if there is one, whenever
+     * the text of its own field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mOwner;
+        private final EditText mLinked;
+
+        ErrorClearingWatcher(EditText owner, EditText linked) {
+            mOwner = owner;
+            mLinked = linked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOwner.getError() != null) {
+                mOwner.setError(null);
+            }
+            if (mLinked != null && mLinked.getError() != null) {
+                mLinked.setError(null);
+            }
+        }
+    }
 
     /**
      * Handled as in LoginActivity: every non-null result's message is shown, and mCode 0 saves,
